Once a user picks a filter in a selectable filter list, tapping cannot take the pick away: a second tap on the chosen filter just selects and reports it again. Add an opt-in way for that second tap to leave no filter selected, and tell the screen which filter was dropped so it can remove the effect. Taps that land while the list is still refreshing should be ignored in this mode. Code should also be able to clear the selection plainly, without being called back. Lists that do not opt in must behave exactly as today.

The click handler has one outcome for every filter. It reads the adapter position, calls setSelectedPosition with it when selectable is true, and then hands the position and the filter to the listener if there is one. It never compares the clicked position with selectedPosition, so a click on the filter that is already selected is handled exactly like a click on any other.

The state for "nothing selected" already exists. The field starts at -1 and its comment says that this means no filter is selected. The gap is that a click never returns there on purpose. A user who wants the plain picture back after trying a filter depends on the screen offering some other control, and code that wants the same has to know the bare number -1.

Take a list where position 5 is selected. Clicking 5 today stores 5 over 5, rebinds everything through notifyDataSetChanged, and calls the listener with 5 and its filter. With clearing on, the same click stores -1, and a separate listener gets 5 and that filter, while the ordinary listener stays silent. Clicking 7 instead gives the same result in both cases: selectedPosition becomes 7 and the ordinary listener gets 7 and its filter.

This has to be an option, off by default. The filter fragment that uses this adapter turns selection on and passes each selected position and item to its own handler. If a second click suddenly meant something else, that screen would show no selection while its handler had heard nothing, so the list and the applied filter would disagree. A boolean beside selectable, with a setter of the same shape, lets each screen choose when it is ready.

I considered reporting the clearing through the existing listener, with -1 as the position and null as the filter. That would need no second callback, but it changes what the listener may receive. A handler written for real filters would probably dereference the item or use the position as an index, and would fail on the first clearing. A listener of its own makes the two events impossible to confuse.

For the type of that listener, a Runnable would be enough to say that something was cleared. IndexedConsumer is the better fit, because the adapter already imports it and already calls accept with an index and a filter. Passing the filter that was just dropped lets the screen undo exactly that one without keeping a record of its own. By the time the callback runs selectedPosition is already reset, so the position has to come from the click.

The order matters and should match the existing path. Today the selection moves first and the listener hears about it second. Clearing should follow suit: reset the selection, then call the listener. If the callback decides to select something else, for instance a default filter, its call to setSelectedPosition is then the last word and is not overwritten by the adapter.

Clearing from code deserves a method of its own. It can go through setSelectedPosition, so there remains a single place that writes the field and triggers the rebind. When nothing is selected there is nothing to redraw, so it can stop there. It should not call the new listener, because setSelectedPosition calls no listener either, and a screen that resets the list itself already knows that it did so.

I also want a name for the -1. It would otherwise appear in the field initialiser, in the clearing method and in any screen that passes it in. A public constant with the same value keeps existing calls that pass -1 working and makes the intent readable. The field comment then refers to the name instead of the number.

One timing case needs care. A selection change calls notifyDataSetChanged, and until the next layout pass getAdapterPosition on an affected holder returns NO_POSITION, which is also -1. With clearing on, two clicks on one filter become an ordinary gesture, so the second may fall into that gap. Comparing naively would be worse still: after a clearing, selectedPosition is -1 as well, so the two would match and list.get would be asked for index -1.

So in the new mode a click without a position is dropped before any comparison. I keep that check inside the branch where both selectable and clearable are true. Outside it, such a click goes on exactly as it does now, because lists that do not opt in are meant to stay untouched. Losing one tap in that short gap is harmless; the user taps again and the row has its position back.

The handler now has three outcomes: drop, clear, or select and report. Nested inside the lambda that reads badly, so I move the decision into a private method that takes the position. The position is still read at click time, so the comment above it about inserted rows remains true. The tail of the method is the present logic unchanged, including the case where selectable is false and the click only reaches the listener.

Clearing depends on selection being on. If clearable is set while selectable is false, a click must not clear, since the field comment says the highlight shows only while selectable is true, and clearing something the user cannot see would be confusing. Testing both flags together covers this, and the setter's comment should say so. The file header and the class comment both describe what a click does, so each needs a sentence on the new outcome.

A test should pin down the default first: with only selection on, two clicks on position 5 call the ordinary listener twice. With clearing on, the first click calls the ordinary listener and the second, after a layout, calls only the new one, with 5 and the same filter; a third selects 5 again. It should also check that clicking 7 while 5 is selected reports no clearing, that clearing from code calls neither listener, and that clearable without selectable changes nothing.

@@ -2,7 +2,8 @@
  * Adapter for one flat list of filters that is only ever appended to. On each bind it asks the
  * sort-index provider again for its map of group id to first position, and widens the left padding
  * of the item that opens a sort. A click moves the selection first, when selection is on, and then
- * passes the position and filter to the listener.
+ * passes the position and filter to the listener. When clearing is on as well, a click on the
+ * selected filter takes the selection away instead and goes to a listener of its own.
  */
 package com.lannovo.uisdk.adapter;
 
@@ -28,18 +29,33 @@
 /**
  * The filters of all sorts in one row (cover and name). The provider's map gives the index where
  * each sort starts; a sort's first filter stands apart from the one before. When selectable, a
- * click selects the filter and tells the listener its index.
+ * click selects the filter and tells the listener its index. When clearable too, a click on the
+ * selected filter leaves none selected and tells the cleared listener which one it was.
  */
 public class FilterLookupAdapter extends RecyclerView.Adapter<FilterLookupAdapter.FilterHolder> {
+    /**
+     * The selected position while no filter is selected. It may be passed to setSelectedPosition.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final Context context;
     private final RequestManager glide;
     private final List<WebFilterInfo> list = new ArrayList<>();
     private boolean selectable;
     /**
-     * -1 means no filter is selected; the highlight shows only while selectable is true.
-     */
-    private int selectedPosition = -1;
+     * Lets a click on the selected filter clear the selection. It is off by default, so that a
+     * second click selects and reports the same filter again.
+     */
+    private boolean clearable;
+    /**
+     * NO_SELECTION means no filter is selected; the highlight shows only while selectable is true.
+     */
+    private int selectedPosition = NO_SELECTION;
     private IndexedConsumer<WebFilterInfo> listener;
+    /**
+     * Gets the position and filter that were selected until a click cleared them.
+     */
+    private IndexedConsumer<WebFilterInfo> clearedListener;
     /**
      * It is read again on every bind, so a map that changes shows on the next rebind without
      * needing a new provider.
@@ -55,8 +71,25 @@
         this.selectable = selectable;
     }
 
+    /**
+     * With clearable on, clicking the selected filter again leaves no filter selected and calls
+     * the cleared listener instead of the selected one. It has no effect while selectable is
+     * false.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
     public void setOnItemSelectedListener(IndexedConsumer<WebFilterInfo> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The listener hears only of a selection cleared by a click; clearSelection and
+     * setSelectedPosition do not call it.
+     */
+    public void setOnSelectionClearedListener(IndexedConsumer<WebFilterInfo> clearedListener) {
+        this.clearedListener = clearedListener;
     }
 
     public void setSortIndexProvider(Supplier<Map<String, Integer>> sortIndexProvider) {
@@ -78,6 +111,15 @@
         // Rebinds every row, because both the old and the new selected rows change colour.
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no filter selected. Nothing is rebound when none was selected to begin with.
+     */
+    public void clearSelection() {
+        if (selectedPosition != NO_SELECTION) {
+            setSelectedPosition(NO_SELECTION);
+        }
     }
 
     @NonNull
@@ -113,14 +155,35 @@
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time rather than captured at bind, so it stays correct
             // after rows are inserted.
-            int index = holder.getAdapterPosition();
-            if (selectable) {
-                setSelectedPosition(index);
+            onItemClicked(holder.getAdapterPosition());
+        });
+    }
+
+    /**
+     * Clears the selection when clearing is on and the click is on the selected filter; otherwise
+     * selects the filter, when selection is on, and reports it.
+     */
+    private void onItemClicked(int index) {
+        if (selectable && clearable) {
+            // A selection change rebinds every row, and until the next layout a row has no
+            // position. A quick second click can fall into that gap, so it is dropped here.
+            if (index == RecyclerView.NO_POSITION) {
+                return;
             }
-            if (listener != null) {
-                listener.accept(index, list.get(index));
+            if (index == selectedPosition) {
+                clearSelection();
+                if (clearedListener != null) {
+                    clearedListener.accept(index, list.get(index));
+                }
+                return;
             }
-        });
+        }
+        if (selectable) {
+            setSelectedPosition(index);
+        }
+        if (listener != null) {
+            listener.accept(index, list.get(index));
+        }
     }
 
     @Override
